The byte receiver that reassembles lock replies spells out its framing rules twice. The uno length check (read byte 0 as an unsigned length, add the four framing bytes, and only look once four bytes have arrived) is written separately in the validity check and in the overflow check. The 500-byte capacity appears once when the buffer is allocated and again in the push limit. Popping a message copies bytes in a hand-written loop. Each framing rule and limit should live in exactly one place, so a change to one cannot drift from its twin. Behaviour for callers must stay exactly as it is.

Right now hasInvalidMessageBytes and hasValidMessageBytes each open with the same uno block. Each checks position() >= 4, reads get(0) & 0xFF as the payload length, and compares position() against dataLength + 4. The only difference is the final comparison: > for invalid and == for valid. The explanatory comment with the 0x10 and 0xC8 examples sits in only one of them. If someone changes the header size or how the length byte is read, they have to find both copies. Nothing in the code ties the two together.

The literal 500 has the same issue. It sizes the buffer in the constructor, and pushReceivedMessageBytes compares against it to decide whether a chunk fits. These two must agree, or put() throws BufferOverflowException instead of dropping the chunk. Yet they are two unrelated literals.

I want one private helper that works out the expected uno message length from the buffer. It returns -1 while fewer than the framing bytes have arrived. Each public check then states only its own comparison. I also want two constants: one for the 500-byte capacity and one for the 4-byte uno framing overhead. Using the same constant for the "enough bytes to read the header" guard and the "length plus overhead" sum is sound. A complete message is always at least the overhead long, because the payload length is never negative. So the guard never rejects a position at which a message could be complete or overlong.

Another option is a single method returning a three-way state (incomplete, complete, overflow) and deriving both booleans from it. I am not taking it. It would reshape the duo and no-mode branches too, and the two booleans are what callers use today. The helper that returns a length keeps the change narrow.

The mode logic has to come through unchanged. In hasInvalidMessageBytes, uno takes priority, duo yields false, and with neither flag it yields true. That collapses to returning !isDuo after the uno branch. In hasValidMessageBytes, duo yields position() > 0 and with neither flag it yields false, which is isDuo && position() > 0. If both flags were set, the uno branch still wins in both methods, just as the existing if/else-if order makes it win. The -1 sentinel needs an explicit expectedLength >= 0 guard in both places. For ==, position() can never equal -1, so the guard there only makes the intent plain. For >, any position() would exceed -1, so the guard is needed to keep the "fewer than four bytes means not invalid" result.

Some examples in uno mode. Suppose byte 0 is 0x10 and 20 bytes have been pushed. Today dataLength is 16, the target is 20, valid is true and invalid is false. The helper returns 20, and the results are the same. At 22 bytes, both versions give valid false and invalid true. At 3 bytes, both versions skip reading the header and return false for both. With byte 0 at 0xC8, the helper returns 204, matching the existing comment. With neither flag set, invalid stays true and valid stays false whatever the buffer holds.

popReceivedMessageBytes copies array()[0..position) in a manual loop. Arrays.copyOf(array(), position()) says the same thing in one call and needs a java.util.Arrays import. The buffer is allocated with ByteBuffer.allocate, so array() is backed and offset zero, and the copy covers exactly the same bytes. The push limit becomes position() + length < BUFFER_CAPACITY. The strict "less than" stays, so a chunk bringing the total to exactly 500 is still dropped, as the comment there says. The class header and push comments still describe 500 bytes, which remains true.

A test should pin down the boundaries rather than the refactor. In uno mode, a 0x10 header is valid at exactly 20 bytes, invalid at 21, and neither at 3. In duo mode, valid becomes true after any non-empty push and invalid is never true. With neither mode, invalid is always true. A pop returns exactly the pushed bytes and leaves position() at zero. A chunk that would bring the total to 500 leaves the buffer untouched.

@@ -8,9 +8,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class BleMessageBytesReceiver {
     private static final String TAG = "FridayhomeUsdkByteRecv";
+    /** Capacity of the reassembly buffer; chunks that would reach it are dropped. */
+    private static final int BUFFER_CAPACITY = 500;
+    /** Bytes an uno message carries on top of the payload length declared in byte 0. */
+    private static final int UNO_FRAME_OVERHEAD = 4;
 
     private final boolean isUno;
     private final boolean isDuo;
@@ -22,7 +27,7 @@
     private ByteBuffer bleReceivedMessageBytes;
 
     public BleMessageBytesReceiver(boolean isUno, boolean isDuo, boolean dataVerbose) {
-        this.bleReceivedMessageBytes = ByteBuffer.allocate(500);
+        this.bleReceivedMessageBytes = ByteBuffer.allocate(BUFFER_CAPACITY);
         this.isUno = isUno;
         this.isDuo = isDuo;
         this.dataVerbose = dataVerbose;
@@ -34,46 +39,41 @@
 
     public boolean hasInvalidMessageBytes() {
         if (this.isUno) {
-            if (this.bleReceivedMessageBytes.position() >= 4) {
-                // In uno mode, byte 0 is an unsigned payload length and a full message is that
-                // length plus 4 bytes. For example, 0x10 completes at 20 bytes and 0xC8 at 204
-                // bytes; anything beyond that count is invalid.
-                int dataLength = this.bleReceivedMessageBytes.get(0) & 0xFF;
-                return this.bleReceivedMessageBytes.position() > (dataLength + 4);
-            } else {
-                return false;
-            }
-        } else if (isDuo) {
-            return false;
+            // In uno mode, anything beyond the declared message length is invalid.
+            int expectedLength = this.unoExpectedMessageLength();
+            return expectedLength >= 0 && this.bleReceivedMessageBytes.position() > expectedLength;
         }
-
-        return true;
+        // Duo mode never reports an overflow; with neither mode set every state is invalid.
+        return !this.isDuo;
     }
 
     public boolean hasValidMessageBytes() {
         if (this.isUno) {
-            if (this.bleReceivedMessageBytes.position() >= 4) {
-                int dataLength = this.bleReceivedMessageBytes.get(0) & 0xFF;
-                return this.bleReceivedMessageBytes.position() == (dataLength + 4);
-            }
-            return false;
-        } else if (isDuo) {
-            // Duo mode has no length header, so the first non-empty push counts as a complete
-            // message and hasInvalidMessageBytes never reports an overflow.
-            return this.bleReceivedMessageBytes.position() > 0;
+            int expectedLength = this.unoExpectedMessageLength();
+            return expectedLength >= 0 && this.bleReceivedMessageBytes.position() == expectedLength;
         }
+        // Duo mode has no length header, so the first non-empty push counts as a complete
+        // message and hasInvalidMessageBytes never reports an overflow.
+        return this.isDuo && this.bleReceivedMessageBytes.position() > 0;
+    }
 
-        return false;
+    /**
+     * In uno mode, byte 0 is an unsigned payload length and a full message is that length plus
+     * UNO_FRAME_OVERHEAD bytes. For example, 0x10 completes at 20 bytes and 0xC8 at 204 bytes.
+     * Returns -1 while fewer than UNO_FRAME_OVERHEAD bytes have arrived.
+     */
+    private int unoExpectedMessageLength() {
+        if (this.bleReceivedMessageBytes.position() < UNO_FRAME_OVERHEAD) {
+            return -1;
+        }
+        int dataLength = this.bleReceivedMessageBytes.get(0) & 0xFF;
+        return dataLength + UNO_FRAME_OVERHEAD;
     }
 
     public byte[] popReceivedMessageBytes() {
         // Copies only bytes 0 to position-1 of the backing array, then resets, so the next message
         // starts at offset 0.
-        byte[] bleRespData = new byte[this.bleReceivedMessageBytes.position()];
-        byte[] receivedData = this.bleReceivedMessageBytes.array();
-        for (int i = 0; i < this.bleReceivedMessageBytes.position(); i++) {
-            bleRespData[i] = receivedData[i];
-        }
+        byte[] bleRespData = Arrays.copyOf(this.bleReceivedMessageBytes.array(), this.bleReceivedMessageBytes.position());
         ((Buffer) this.bleReceivedMessageBytes).clear();
         return bleRespData;
     }
@@ -81,7 +81,7 @@
     public void pushReceivedMessageBytes(byte[] receivedData) {
         // A chunk that would take the total to 500 bytes or more is dropped whole, and the buffer
         // stays unchanged.
-        if (this.bleReceivedMessageBytes.position() + receivedData.length < 500) {
+        if (this.bleReceivedMessageBytes.position() + receivedData.length < BUFFER_CAPACITY) {
             this.bleReceivedMessageBytes.put(receivedData);
             if (dataVerbose) {
                 String logMessage = "BLE->APP received " + receivedData.length + " bytes, total of " + this.bleReceivedMessageBytes.position() + " bytes";
